When the saved tower list holds the same base position more than once, loading quietly keeps only the last copy, so the progress in the earlier copy is lost. That means destroyed stabilizers and an opened core can vanish. Loading should tolerate such a repeated entry without losing progress and should end up with a clean list on the next save, rather than silently discarding data.

Today `load` reads each compound in the "Towers" list, builds a `State` and does `data.towers.put(state.base.m_121878_(), state)`. `register` never creates a second record for a base, so in normal play the keys are unique. But the stored list is just data, and nothing in `load` checks that assumption. If two entries carry the same "Base" value, perhaps after a hand edit or a damaged file, the second `put` replaces the first `State` without any sign. The key keeps its original place in the `LinkedHashMap`, but the value is whatever came last. Any stabilizer bits or a `true` "CoreOpened" stored only in the earlier entry are dropped, and the manager then treats that tower as less advanced than it was.

Here is an example. Two entries share a base. The first has Stabilizers 1 and CoreOpened true, and the second has Stabilizers 4 and CoreOpened false. At present the loaded state has `stabilizerMask` 4, `destroyedStabilizers()` gives 1, and `coreOpened` is false. I want the two entries folded together instead. The first `State` stays in the map at its position, the masks are OR-ed to 5, so `destroyedStabilizers()` gives 2, and `coreOpened` is OR-ed to true. OR is the right fold because every bit records a stabilizer that was destroyed, and an opened core stays opened. The only thing that clears them is `register`, and it works on live state, not on the stored list. So taking the union cannot invent progress that neither copy claims.

I also considered rejecting the whole list or throwing from `load`. That would block the level's saved data from loading over one repeated entry, which is far worse than the problem. Skipping the duplicate and keeping the first copy is simpler, but it loses data in the same way as today, only from the other side. Folding is the one choice that keeps everything the file says.

After a fold, the in-memory map no longer matches the stored list. I call `data.m_77762_()` once after the loop, and only when a fold happened, so the next save writes the list back with each base once. The writer already iterates `towers.values()`, so nothing about the stored keys or layout changes. A clean list still loads exactly as before: it causes no extra dirty marking, the order stays the same, and the `& 0b111` masking of "Stabilizers" is untouched. The class header comment says there is one State per base position. I extend it to describe the repeated-entry behaviour, so it stays accurate.

A test should build a root with two "Towers" entries for the same base, with the values above, then call `load`. It should assert one state, mask 0b101 and `coreOpened` true. A second case can check that a round trip through `m_7176_` and `load` of a normal registered tower still gives the same mask and flag, as the existing test does.

@@ -3,7 +3,9 @@
  * long value base.m_121878_ returns. get fetches the level's instance under a fixed name, creating
  * it empty or building it through load. m_7176_ writes every State back into a "Towers" list under
  * the same keys that load reads. The LinkedHashMap keeps towers in registration order, which is
- * the order ChaoticTowerManager scans them.
+ * the order ChaoticTowerManager scans them. If the stored list names the same base more than once,
+ * load folds the later entries into the first one (OR-ing stabilizer bits and the opened core)
+ * instead of letting the last copy win, and marks the data dirty so the cleaned list is saved.
  */
 package dev.ahmet.classictowers.tower;
 
@@ -51,6 +53,7 @@
     public static ChaoticTowerSavedData load(CompoundTag root) {
         ChaoticTowerSavedData data = new ChaoticTowerSavedData();
         ListTag list = root.m_128437_("Towers", 10);
+        boolean merged = false;
         for (int index = 0; index < list.size(); index++) {
             CompoundTag tag = list.m_128728_(index);
             State state = new State(BlockPos.m_122022_(tag.m_128454_("Base")));
@@ -58,7 +61,23 @@
             // 7.
             state.stabilizerMask = tag.m_128451_("Stabilizers") & 0b111;
             state.coreOpened = tag.m_128471_("CoreOpened");
-            data.towers.put(state.base.m_121878_(), state);
+            long key = state.base.m_121878_();
+            State existing = data.towers.get(key);
+            if (existing == null) {
+                data.towers.put(key, state);
+            } else {
+                // A repeated base would otherwise replace the earlier entry and drop its progress.
+                // Keep the first entry where it stands in the order and fold this one into it, so
+                // no destroyed stabilizer or opened core is lost.
+                existing.stabilizerMask |= state.stabilizerMask;
+                existing.coreOpened |= state.coreOpened;
+                merged = true;
+            }
+        }
+        if (merged) {
+            // The stored list no longer matches the map; mark it dirty so the next save writes
+            // each base once.
+            data.m_77762_();
         }
         return data;
     }
